The chat room member popup always lists every member it is given, so the person using it can see and tap their own entry. Tapping a member hands that name back to the chat screen, typically to mention them, and picking yourself there makes no sense. Callers should be able to name one member to leave out of the popup. The omission must hold across later list refreshes and apply at once if the popup is already showing. Without any such name, the popup should keep showing exactly the members it is given, in the same order.

Today updateList clears memberList, copies every element of the incoming list into it when the list is not empty, and calls notifyDataSetChanged on the adapter. The adapter reads memberList for both getItemCount and onBindViewHolder. Nothing between the caller's list and the rows decides what is shown, so whoever is using the popup always sees themselves. The chat activity sets a listener that receives a nickname and passes the raw member list to updateList. It probably includes the current user in that list, since it is the room's full membership.

The caller could filter the list before calling updateList. That would put the same loop in every place that opens the popup, and the filter would be lost as soon as someone calls updateList with the unfiltered list again. Leaving out one member is part of what this popup displays, so the rule belongs in the popup next to the list it already owns.

I keep two lists. allMembers holds what the last updateList call passed in, still copied element by element, so later changes to the caller's list still do not reach the adapter. memberList keeps its current role as the list the adapter reads. A new private refreshRows rebuilds memberList from allMembers, skipping any member whose getName() equals excludedName, and then notifies the adapter. updateList now fills allMembers and calls refreshRows. The new public setExcludedName stores the name and, when the adapter already exists, calls refreshRows, so changing the excluded name while the popup is open takes effect at once.

The alternative is to store only the excluded name and apply it the next time updateList runs. That would mean a change to the excluded name does nothing until the caller passes the list again. Keeping allMembers costs one extra list of references and removes that surprise.

On edge cases: a null excludedName means nobody is skipped, and the check excludedName == null short-circuits before equals is called, so a member with a null name is never compared. When excludedName is set, excludedName.equals(member.getName()) is false for a null name, so that member stays. The match is exact and case-sensitive, because the name is the same string the click listener hands back. If several members share the excluded name, all of them are left out, which follows from comparing by name. A null or empty list still leaves no rows, because allMembers ends up empty. setExcludedName called before onCreate does not touch the null adapter. It only stores the name, and the next updateList applies it. The existing rule that updateList must not run before the popup is created stays as it is.

Examples. Take updateList with members Alice, Bob and Carol. With no excluded name, the rows are Alice, Bob and Carol, the same as today. After setExcludedName("Bob"), the rows become Alice and Carol immediately, and tapping Carol still dismisses the popup and passes "Carol". A later updateList with Bob and Dave shows only Dave. setExcludedName(null) then brings Bob back without another updateList.

Some comments become wrong and need fixing. The updateList javadoc says the rows become exactly the given members, which is no longer true once a name is excluded. The class header describes updateList refilling the list and should mention the exclusion. The onCreate note about calling order should say that the new setter is safe at any time. The memberList field comment about copying still holds, and allMembers gets its own comment.

A test should pin down four things. With no excluded name, getItemCount equals the size of the given list and the order is unchanged. With an excluded name, exactly the matching members are missing and the rest keep their order. Setting the name after updateList updates the count without another updateList. Clearing it restores the full list. The chat activity needs no change to keep working. It would only call the new setter with the current user's nickname when it wants that member hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing chat room members in a RecyclerView, each row with an avatar loaded
  * by Glide and the member's name. The popup keeps its own list, which updateList empties and
- * refills before telling the adapter to redraw; the adapter reads that list for both counts and
- * rows. Tapping a row dismisses the popup and passes the member's name to the registered
+ * refills, leaving out any member whose name was passed to setExcludedName, before telling the
+ * adapter to redraw; the adapter reads that list for both counts and rows. Tapping a row
+ * dismisses the popup and passes the member's name to the registered
  * OnItemClickListener. The down-arrow view also dismisses the popup.
  */
 package com.study.room.ui;
@@ -42,6 +43,15 @@
      */
     private List<MemberListResult.MemberBean> memberList = new ArrayList<>();
 
+    /**
+     * Every member given to the last updateList call, kept so the rows can be rebuilt when the
+     * excluded name changes.
+     */
+    private List<MemberListResult.MemberBean> allMembers = new ArrayList<>();
+
+    /** Name of a member to leave out of the rows, or null to show every member. */
+    private String excludedName;
+
     private OnItemClickListener itemClickListener;
 
     public MemberListBottomPopupView(@NonNull Context context) {
@@ -51,7 +61,8 @@
 
     /**
      * Views are looked up here, once the popup's layout exists. The adapter stays null until this
-     * runs, so updateList must not be called before the popup is created.
+     * runs, so updateList must not be called before the popup is created. setExcludedName may be
+     * called at any time.
      */
     @Override
     protected void onCreate() {
@@ -68,13 +79,35 @@
 
 
     /**
-     * A null or empty list leaves no rows. Otherwise the rows become exactly the given members, in
-     * order.
+     * A null or empty list leaves no rows. Otherwise the rows become the given members, in order,
+     * minus any member whose name equals the excluded name.
      */
     public void updateList(List<MemberListResult.MemberBean> list) {
+        allMembers.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            allMembers.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Leaves out every member whose name equals this one, for example the current user who should
+     * not pick themselves. Null shows every member again. Takes effect at once if the popup has
+     * already been created, otherwise on the next updateList.
+     */
+    public void setExcludedName(String name) {
+        excludedName = name;
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
         memberList.clear();
-        if (!CollectionUtils.isEmpty(list)) {
-            memberList.addAll(list);
+        for (MemberListResult.MemberBean member : allMembers) {
+            if (excludedName == null || !excludedName.equals(member.getName())) {
+                memberList.add(member);
+            }
         }
         adapter.notifyDataSetChanged();
     }
